When any single field fails while an event report is being built, every field after it is silently lost. Everything sits in one try block, so a throw from the config lookup, an AppCore value, one request field or one extra field drops all the remaining groups: request data, extra data, and the zone, query and request-info details. The reports still go out, but they are missing far more than the one bad value. Each group of fields should be collected on its own, so a failure costs only the rest of its own group. The keys, values, write order and the single sendJsonEvent call must stay the same.

Today `reportEvent` builds `eventParams` inside one `try` block with a single `catch (Exception ex)`. That block covers everything: the `AdHandlerManager.getConfig` lookup, the AppCore values, the call arguments, the `report_request` fields, the plain `extra` fields, and the three nested objects read out of `extra`. The catch comment states the current contract honestly: a failing field stops collecting, and whatever was gathered so far is still reported. After the catch, the method logs and sends the event whether or not the try finished.

That contract is more lossy than it needs to be. Nearly every line is a `StringDecoder.decrypt` call feeding `JSONObject.put`, and many of them can throw. `put` rejects a null key, and `put` with a double rejects non-finite values with a `JSONException`. The AppCore getters and the config lookup live elsewhere and probably have failure modes of their own. Because the collection runs in a fixed order, a throw early on costs the most. If the config lookup fails, the event goes out with no version, session, timing, request or extra fields at all, even though none of those depend on the config.

Here is a concrete case. Suppose one of the call fields, say the `startTime` put, throws. Under the present lines, `eventParams` holds the config value, the AppCore values, the action code, cost and end time, and nothing more. The `report_request` block, the `extra` block and all the nested detail blocks are never reached. Another case: `report_request` is fine, but its final `optDouble` put throws. Then all of `extra` is gone, and `zoneDetails`, `queryInfo` and `requestInfo` are never even looked up. The event reaches `sendJsonEvent` looking like a report with no extra data, which is misleading to anyone reading it.

The fields already fall into natural groups, each of which the code already treats as a unit. The config value stands alone behind `if (configItem != null)`. The AppCore and call-argument fields are flat and unconditional. The request fields sit behind `if (report_request != null)`. The plain extra fields sit behind `if (extra != null)`. Each nested object has its own optJSONObject lookup and null check. My plan is to give each group its own try/catch. Inside a group, the old rule holds: once a field fails, the rest of that group is skipped. Across groups, collection continues.

I considered a finer split, with one try/catch per field. That would multiply the error handling around roughly sixty puts and bury the field list under boilerplate. Per group is what the code's shape already suggests. The opposite option, moving each group into its own static helper, would mean reproducing every put line in a new place for no extra benefit. Instead I keep the existing lines where they are. For the top-level groups I close the try and open a new one between them, and I wrap the existing `if` in the new try. That keeps the current indentation of every put intact.

The nested details need slightly different handling. Today `zoneDetails`, `queryInfo` and `requestInfo` are looked up inside the `extra` block, after the plain extra fields. I close the plain extra group right before the `zoneDetails` lookup. Then I open a fresh `if (extra != null)` containing three independent try blocks, one per nested object. The `extra` null check is needed there because the lookups dereference `extra`. With the `if` at the outer level and each `try` one step in, the lookup lines and their bodies keep exactly the indentation they have now. Each nested block now survives a failure in the plain extra fields and in the other nested blocks.

Order matters because all keys go through `StringDecoder.decrypt`. If two calls ever yield the same key, the later put wins. I keep the groups, and the puts within them, in exactly the current sequence, so any such overwrite resolves the same way. The `eventId` decrypt stays outside any try, as it is today. The logging call, `AdReporter.getReporter().sendJsonEvent`, and the final cost check after the catch are unchanged. No new key is introduced, so the payload format a server may depend on stays the same. The only change is that events which previously lost fields now carry them.

For the callers, the signature and parameters are untouched. The existing call with `reportData`, `responseData`, step, message, the two durations, cost and the built string compiles and behaves as before whenever nothing throws. As before, exceptions from collection never escape `reportEvent`; each group swallows its own. The one-line catch comment is now false, so I replace it. A short comment above the first try states the per-group rule, and each catch gets a one-liner naming what it skips.

The edge cases follow from the structure. When `report_request` is null, its try runs an `if` that does nothing. When `extra` is null, both the plain extra try and the nested `if` are skipped. When a nested object is missing, its lookup returns null and its try does nothing, as now. When the config lookup throws, only the config field is missing and the version and session fields still follow. A failure partway through a group still leaves that group's earlier fields in `eventParams`, matching today's "gathered so far" behaviour within the group.

With the new structure, the two earlier examples come out differently. If the `startTime` put throws, the event keeps the config, version, default string, session, action code, cost and end time. It loses only `startTime` and `jsonString`. It still carries every request field, every extra field, and the zone, query and request-info details. If the last `report_request` put throws, only that one value is missing, and everything from `extra` is reported in full.

A test should drive `reportEvent` with a stubbed reporter that captures the `JSONObject` passed to `sendJsonEvent`, and force a throw in one group at a time. Forcing a non-finite double through a request or extra field that feeds `optDouble` is probably the easiest trigger. The test should then check that the entry counts contributed by the other groups are unchanged compared with a run where nothing throws. It should also confirm that `sendJsonEvent` is called exactly once per report, and that no exception leaves `reportEvent`.

@@ -8,11 +8,17 @@
         long start = System.currentTimeMillis();
         String eventId = StringDecoder.decrypt("");
         JSONObject eventParams = new JSONObject();
+        // every group of fields is collected on its own: a failing field only drops
+        // the rest of its group, and all other groups are still reported
         try {
             AdConfigEntry configItem = AdHandlerManager.getConfig(StringDecoder.decrypt(""));
             if (configItem != null) {
                 eventParams.put(StringDecoder.decrypt(""), configItem.configValue);
             }
+        } catch (Exception ex) {
+            // a failing config lookup leaves out the config field only
+        }
+        try {
             eventParams.put(StringDecoder.decrypt(""), AppCore.getVersionCode());
             eventParams.put(StringDecoder.decrypt(""), AppCore.getDefaultString());
             eventParams.put(StringDecoder.decrypt(""), AppCore.getSessionKey());
@@ -21,6 +27,10 @@
             eventParams.put(StringDecoder.decrypt(""), endTime);
             eventParams.put(StringDecoder.decrypt(""), startTime);
             eventParams.put(StringDecoder.decrypt(""), jsonString);
+        } catch (Exception ex) {
+            // a failing call field skips the remaining call fields only
+        }
+        try {
             if (report_request != null) {
                 eventParams.put(StringDecoder.decrypt(""), report_request.optString(StringDecoder.decrypt(""), ""));
                 eventParams.put(StringDecoder.decrypt(""), report_request.optString(StringDecoder.decrypt(""), ""));
@@ -35,6 +45,10 @@
                 eventParams.put(StringDecoder.decrypt(""), report_request.optString(StringDecoder.decrypt(""), ""));
                 eventParams.put(StringDecoder.decrypt(""), report_request.optDouble(StringDecoder.decrypt(""), -1));
             }
+        } catch (Exception ex) {
+            // a failing request field skips the remaining request fields only
+        }
+        try {
             if (extra != null) {
                 eventParams.put(StringDecoder.decrypt(""), extra.optInt(StringDecoder.decrypt(""), -1));
                 eventParams.put(StringDecoder.decrypt(""), extra.optString(StringDecoder.decrypt(""), ""));
@@ -63,6 +77,12 @@
                 eventParams.put(StringDecoder.decrypt(""), extra.optInt(StringDecoder.decrypt(""), 0));
                 eventParams.put(StringDecoder.decrypt(""), extra.optInt(StringDecoder.decrypt(""), 0));
                 eventParams.put(StringDecoder.decrypt(""), extra.optString(StringDecoder.decrypt(""), ""));
+            }
+        } catch (Exception ex) {
+            // a failing extra field skips the remaining plain extra fields only
+        }
+        if (extra != null) {
+            try {
                 JSONObject zoneDetails = extra.optJSONObject(StringDecoder.decrypt(""));
 
                 if (zoneDetails != null) {
@@ -72,22 +92,27 @@
                     eventParams.put(StringDecoder.decrypt(""), zoneDetails.optString(StringDecoder.decrypt(""), ""));
                     eventParams.put(StringDecoder.decrypt(""), zoneDetails.optInt(StringDecoder.decrypt(""), 0));
                 }
-
+            } catch (Exception ex) {
+                // a failing zone field skips the remaining zone fields only
+            }
+            try {
                 JSONObject queryInfo = extra.optJSONObject(StringDecoder.decrypt(""));
                 if (queryInfo != null) {
                     eventParams.put(StringDecoder.decrypt(""), queryInfo.optString(StringDecoder.decrypt(""), ""));
                     eventParams.put(StringDecoder.decrypt(""), queryInfo.optString(StringDecoder.decrypt(""), ""));
                 }
-
+            } catch (Exception ex) {
+                // a failing query field skips the remaining query fields only
+            }
+            try {
                 JSONObject requestInfo = extra.optJSONObject(StringDecoder.decrypt(""));
                 if (requestInfo != null) {
                     eventParams.put(StringDecoder.decrypt(""), requestInfo.optString(StringDecoder.decrypt(""), ""));
                     eventParams.put(StringDecoder.decrypt(""), requestInfo.optString(StringDecoder.decrypt(""), ""));
                 }
+            } catch (Exception ex) {
+                // a failing request info field skips the remaining request info fields only
             }
-
-        } catch (Exception ex) {
-            // a failing field stops collecting; what was gathered so far is still reported
         }
         if (AppCore.isLogEnabled()) {
             Logger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + eventId + " " + eventParams.toString());
